In ProjectScheduleComparisonActivity, the row binding spells out the same image request settings twice: once for rows that take the new design, and once for rows that still show both columns. The two copies hold the same cache policy, size and background, so a change to one can easily miss the other, and a row would then load differently depending on its toggle. The lookup of a post's page is also repeated between binding and rescheduling. Each rule should be stated once, with no change in what rows display, load, cache or cancel.

In bind, a row whose useNewVersion flag is set loads pageThumbUrl into postImage, and the request is configured directly in that call. The configuration applies NetworkPolicy.NO_STORE and MemoryPolicy.NO_STORE when project.wasCreatedWithoutOpening is true. It then calls placeholderAndError with a width, a height, a background colour and a useOriginal value. The other branch declares a local function value called modification that does exactly the same, except that useOriginal arrives as a parameter.

The cause is scope. modification is declared inside the runDelayed block of the second branch, so the first branch cannot reach it and carries its own copy. Nothing is wrong on screen today, because the two copies agree. The risk lies in the next change: if someone adjusts the 8dp margin or the cache policy in one copy only, the same page thumbnail is requested differently before and after the user taps the apply button.

I declare modification once, right after pageThumbUrl and before the flag is checked, so both branches can call it. Its type is unchanged: a function with a Recycler receiver, a RequestCreator and a Boolean. The branch for the new version then only has to pass its receiver, the creator and the check of updatedPostIds for item.pageId. The cast to ProjectScheduleComparisonActivity stays as it is, so the original image is still chosen from the same set at the same moment.

I considered a single runDelayed block for both branches, with the target view picked by the flag. That would remove more repetition, but it would restructure the whole second branch for a small extra gain. A separate method on the holder is another option, but it would need the page as an explicitly typed parameter, while a local function value simply captures page. The callbacks that receive success also stay where they are, since this change concerns only the request settings and the page lookup.

Timing deserves care, because modification is now created before runDelayed instead of inside it. Only the function value is created earlier. Its body still runs when a load calls it, so recyclerView.width, recyclerView.height and project.wasCreatedWithoutOpening are read as late as they are now. Inside the body, this is still the Recycler that the caller hands over, so placeholderAndError receives the same second argument as before.

Take a list that is 1080 pixels wide and 1600 high when the load runs. Today both copies ask for a width of 540 plus 8.dpAsPx and a height of 800, and the shared version asks for the same in either branch. If the page id is in updatedPostIds, the row with the new version passes true for useOriginal, both today and afterwards. If it is not, the value is false. For a project created without opening, both policies are still set before placeholderAndError is called.

The page lookup is the other repeated rule. bind and rescheduleItem both search project.pages for the id that equals item.pageId, and the comment on rescheduleItem says that its page number has to match bind. I give the holder one private function for this search and use it in both places. For a post whose page sits at index 2, bind still gets 2 and cancelPingForPage still gets 3. When no page matches, the search still returns -1, so bind still fails on the page access and rescheduleItem still passes 0. I keep that behaviour, because changing it would be a separate decision.

Callers should notice nothing. BindImages.kt takes a ViewHolder and BindImagesParts.kt reads updatedPostIds, and neither the class nor the set changes its name or type. A test should bind the same post with the flag off and then on, and check that the page thumbnail request has equal size, background and cache policies in both states. It should cover wasCreatedWithoutOpening as both true and false. A further check should confirm that rescheduling a row cancels the page number that is one above the index bind uses.

@@ -187,9 +187,24 @@
         override fun bind(position: Int, item: ScheduledPost) {
             // The page is matched by id; its index plus one is the page number passed to the ping
             // calls.
-            val index = project.pages.indexOfFirst { it.id == item.pageId }
+            val index = pageIndexOf(item)
             val page = project.pages[index]
             val pageThumbUrl = page.displayUrl("/344/")
+
+            // Shared load settings: each image is sized to half the list width plus 8dp by half its
+            // height, and stays out of caches for projects created without opening.
+            val modification: Recycler<*>.(RequestCreator, Boolean) -> Unit = { creator, useOriginal ->
+                if (project.wasCreatedWithoutOpening)
+                    creator.networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE)
+
+                creator.placeholderAndError(
+                    page, this,
+                    width = recyclerView.width / 2 + 8.dpAsPx,
+                    height = recyclerView.height / 2,
+                    backgroundColor = activity?.colorOf(R.color.image_loading_background),
+                    useOriginal = useOriginal
+                )
+            }
 
             // With the new version chosen, the design column is hidden and the post slot previews
             // the page thumbnail with the page's timestamp.
@@ -205,16 +220,7 @@
 
                 runDelayed {
                     loadImage(pageThumbUrl, postImage, target = this, modification = {
-                        if (project.wasCreatedWithoutOpening)
-                            it.networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE)
-
-                        it.placeholderAndError(
-                            page, this,
-                            width = recyclerView.width / 2 + 8.dpAsPx,
-                            height = recyclerView.height / 2,
-                            backgroundColor = activity?.colorOf(R.color.image_loading_background),
-                            useOriginal = (this as ProjectScheduleComparisonActivity).updatedPostIds.contains(item.pageId)
-                        )
+                        modification(this, it, (this as ProjectScheduleComparisonActivity).updatedPostIds.contains(item.pageId))
                     }) { success ->
                         val activity = recycler as? ProjectScheduleComparisonActivity
                         // Pings only when the load failed, this holder still shows the same
@@ -234,22 +240,6 @@
                 modifiedPostText.text = ScheduledPost.FORMAT.format(Date(item.lastModified * 1000L))
 
                 runDelayed {
-                    // Shared load settings: each image is sized to half the list width plus 8dp by
-                    // half its height, and stays out of caches for projects created without
-                    // opening.
-                    val modification: Recycler<*>.(RequestCreator, Boolean) -> Unit = { creator, useOriginal ->
-                        if (project.wasCreatedWithoutOpening)
-                            creator.networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE)
-
-                        creator.placeholderAndError(
-                            page, this,
-                            width = recyclerView.width / 2 + 8.dpAsPx,
-                            height = recyclerView.height / 2,
-                            backgroundColor = activity?.colorOf(R.color.image_loading_background),
-                            useOriginal = useOriginal
-                        )
-                    }
-
                     // The design image uses the original only once its page id is in the updated
                     // set.
                     loadImage(pageThumbUrl, designImage, target = this, modification = {
@@ -275,7 +265,12 @@
          * matching bind) is cancelled.
          */
         override fun rescheduleItem(position: Int, item: ScheduledPost) {
-            project.cancelPingForPage(project.pages.indexOfFirst { it.id == item.pageId } + 1)
-        }
+            project.cancelPingForPage(pageIndexOf(item) + 1)
+        }
+
+        /**
+         * Index in the project's pages of the page the post came from, or -1 when none matches.
+         */
+        private fun pageIndexOf(item: ScheduledPost) = project.pages.indexOfFirst { it.id == item.pageId }
     }
 }
